The "set password" button in the phone set-password dialog builds its `phone=...&phone_cc=...` string by pasting the raw phone number and country code together.

- A country code such as "+86" goes out as "+86". Under normal query decoding that reads as a space followed by "86".
- Spaces, an ampersand or an equals sign inside a value would corrupt or split the parameters.
- A number made only of whitespace counts as present, so the phone-specific flow starts with a blank number.

Wanted: values arrive intact, and a blank number falls back to the generic set-password flow. Digit-only input must produce exactly the same string as today.

The set-password dialog's third button does two things. It reports the C3A2L2S2 event, then decides between two entry points. If the phone extra is non-null and `TextUtils.isEmpty` says the number is not empty, it builds "phone=" plus the number. When the country code is non-empty it appends "&phone_cc=" plus the code, and passes the result to `MeltaZa.startSetPasswordWithPhone`. Otherwise it calls `MeltaZa.startSetPassword`. The comment above that code calls the result a query-style string, and the parameter names and separators confirm it.

The weakness is that the values are concatenated verbatim. A query string only has the meaning its author intended if the values are escaped. In form-style query decoding, which is the most likely way such a string is read once it reaches a page or a parser, `+` means a space. So a country code stored as "+86" produces "phone=555&phone_cc=+86". That decodes to a country code of " 86". An ampersand or equals sign inside either value would split or shift the parameters. A space would be sent raw, which is not valid in a URL query at all.

There is also a smaller hole in the same check. `TextUtils.isEmpty` only rejects null and the empty string, so a number like "   " passes. The phone-specific entry point then starts with "phone=   ", a parameter that carries no usable number. The method already has a fallback for "no usable number", the generic `MeltaZa.startSetPassword`. A whitespace-only number belongs there, not in the phone branch.

I want to fix both in one place: how this button turns a phone extra into the parameter string. I'll move the building into a small private static helper that returns the finished string, or null when there is no usable number. The button then only chooses between the two `MeltaZa` calls based on whether the helper returned something. This keeps the decision visible in `onOther` and lets the encoding and trimming rules live in one spot instead of being repeated per parameter.

For the escaping I'll use `android.net.Uri.encode`. The file already depends on the Android platform through `TextUtils`, so this adds no new library, only an import. `Uri.encode` leaves letters, digits and a few unreserved marks alone and percent-encodes everything else. That means `+` becomes %2B, a space becomes %20 and `&` becomes %26.

The alternative the platform offers is `java.net.URLEncoder.encode`. It has two drawbacks here. Its string-charset overload throws a checked exception that would need handling. It also encodes spaces as `+`, which is exactly the ambiguity I am trying to remove. `Uri.encode` produces a form that both RFC 3986 readers and form decoders agree on.

I'll trim each value before using it and treat a value that is empty after trimming as absent, through a tiny trim-to-null helper. For the number, absent means the generic flow starts, as it does today for null or "". For the country code, absent means the `phone_cc` parameter is omitted, matching today's behaviour for an empty code. Only leading and trailing whitespace goes. Inner spaces in a formatted number like "138 0013 8000" stay and are encoded as %20, so I change nothing about what the number means, only how it travels.

The parameter names "phone" and "phone_cc" and their order stay exactly as they are. So does the single `&` separator, which the helper appends only between parameters. This matters because whatever consumes the string on the other side probably relies on those names. The change must not alter that contract, only make the values within it survive the trip.

Two examples show the effect. With number "555" and country code "1", the present code gives "phone=555&phone_cc=1". The new code gives the identical string, because digits pass through `Uri.encode` unchanged. That is the common case, and it is why this is safe for existing well-formed data.

With number "555" and code "+86", the present code gives "phone=555&phone_cc=+86" and the new code gives "phone=555&phone_cc=%2B86". With number "  " and any code, the present code calls `startSetPasswordWithPhone(activity, "phone=  &phone_cc=...")`. The new code calls `startSetPassword(activity)`.

Nothing else in the dialog changes:
- The C3A2L2S2 event is still reported first.
- The cancel and confirm handlers keep their events and behaviour.
- `showLoginDialog` is untouched, since it never builds this string.
- The public signatures of both static methods stay the same, so the view model that calls them compiles and behaves as before.

The comment above the branch already gives worked examples. I'll rewrite it to say the values are trimmed and percent-encoded, keep the "555"/"1" example, and add the "+86" case. I'll also change "an empty number" to "a blank number", since that is now the rule. The file's header comment promises the number and country code are passed "when they are present". I'll add that they are trimmed and percent-encoded so the header stays accurate.

A test should pin these down:
- Digit-only number and code give exactly "phone=555&phone_cc=1".
- A missing or whitespace-only code gives just "phone=555".
- A "+86" code gives "%2B86".
- Surrounding whitespace on the number is dropped.
- A null extra, a null number and a whitespace-only number all make the button take the generic `startSetPassword` path.

The helper is private and static with no Android state beyond `Uri.encode` and `TextUtils.isEmpty`, so it can be exercised directly, under a Robolectric-style runner if `Uri` or `TextUtils` needs the framework.

@@ -3,11 +3,12 @@
  * thread through runOnUiThread, and touching outside does not dismiss it. Both confirm buttons
  * report a statistics event and open the SMS login screen with a full-screen LoginSession that
  * carries the given phone extra. The set-password dialog adds a third button that opens password
- * setup, passing the phone number and country code when they are present, and it reports an event
- * when opened and for each button.
+ * setup, passing the phone number and country code when they are present (trimmed and
+ * percent-encoded), and it reports an event when opened and for each button.
  */
 package app.login.helper;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvozo.library.account.R;
@@ -111,15 +112,13 @@
                 public void onOther() {
                     AccountStatistics.reportEventBasic(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S2");
 
-                    // The number and country code go into a query-style string: number "555" with
-                    // code "1" gives "phone=555&phone_cc=1", and without a code only "phone=555".
-                    // With no extra or an empty number, the generic set-password flow starts
+                    // The number and country code go into a query-style string, each trimmed and
+                    // percent-encoded: number "555" with code "1" gives "phone=555&phone_cc=1",
+                    // code "+86" is sent as "phone_cc=%2B86", and without a code only "phone=555".
+                    // With no extra or a blank number, the generic set-password flow starts
                     // instead.
-                    if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
-                        String mobile = "phone=" + phoneExtra.getPhoneNumber();
-                        if (!TextUtils.isEmpty(phoneExtra.getCountryCode())) {
-                            mobile += "&phone_cc=" + phoneExtra.getCountryCode();
-                        }
+                    String mobile = buildPhoneQuery(phoneExtra);
+                    if (mobile != null) {
                         MeltaZa.startSetPasswordWithPhone(activity, mobile);
                     } else {
                         MeltaZa.startSetPassword(activity);
@@ -129,4 +128,49 @@
             builder.create().show();
         });
     }
+
+    /**
+     * 拼接设置密码页需要的手机号参数
+     *
+     * @param phoneExtra {@link MeltaZaPhoneExtra}
+     * @return "phone=...&phone_cc=..." with each value trimmed and percent-encoded, or null when
+     * there is no usable phone number
+     */
+    private static String buildPhoneQuery(final MeltaZaPhoneExtra phoneExtra) {
+        if (phoneExtra == null) {
+            return null;
+        }
+        String phoneNumber = trimToNull(phoneExtra.getPhoneNumber());
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "phone", phoneNumber);
+        String countryCode = trimToNull(phoneExtra.getCountryCode());
+        if (countryCode != null) {
+            appendParam(query, "phone_cc", countryCode);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends name=value, percent-encoding the value so "+", "&", "=" and spaces survive.
+     */
+    private static void appendParam(final StringBuilder query, final String name, final String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
